The upload request for other stock-in/stock-out documents carries several rules in its field descriptions: the type must be "in" or "out", the external number and at least one item are required, each item needs a SKU and a quantity greater than zero, the remark may not be sent empty, labels may not exceed 200 characters in total, and cost price has a ceiling. Nothing checks any of this before the request leaves the process, so a malformed document only fails remotely, one problem at a time. The request should be able to check itself and report every violation at once.

Today the class is a plain Lombok data holder. Every field has a generated getter and setter, and wrapper types let unset fields stay null. The only knowledge of what the remote API accepts lives in the @ApiModelProperty texts. There, `type` is described as in for stock-in and out for stock-out and marked required. `external_id` and `items` are required. `remark` says it must not be sent as an empty value. `labels` says the total length must stay within 200. On the item, `sku_id` and `qty` are required and qty must be greater than 0. `cost_price` must not exceed 99999999. None of these rules is enforced. A caller can build a request with `type` set to "IN", an empty item list and a zero quantity, and nothing complains until the remote side rejects it.

The cause is simply that the constraints exist only as documentation strings. Annotations of this kind only feed API documentation and carry no validation meaning, so nothing enforces them at runtime. The fix that fits this file's own job is to let the request state and check its own documented contract. The request is the one place that knows those rules field by field.

I want an explicit, on-demand check rather than validation inside the setters. Lombok generates the setters, and callers probably fill fields in arbitrary order. Checking inside a setter would reject intermediate states and would break the existing service code that builds these objects. An explicit `validate()` method keeps construction exactly as it is. Anyone who does not call it sees no difference, so the service signature and the test that passes an empty request keep behaving as they do today. I considered bean-validation annotations such as NotNull or Min. But the file imports nothing of that kind, and I would have to assume a validator is on the classpath and wired somewhere. A hand-written check in plain Java needs only `java.util.ArrayList` beyond what is already imported.

The check collects every violation into a list and throws one IllegalArgumentException whose message joins them line by line. Failing on the first problem would bring back the one-error-at-a-time experience the remote API already gives. Item problems carry a prefix like "items[2]", so a caller can tell which line is wrong. The item-level rules live on `OtherInOutItem` as a package-private `collectErrors(prefix, errors)`. That keeps each class responsible for its own fields. Being package-private and not a getter, it will not be picked up as a property by a JSON serializer. The same holds for `validate()` and the private static `isBlank` helper, and the nested class can call that helper directly.

The literal values go into public static constants: `TYPE_IN`, `TYPE_OUT`, `LABELS_MAX_LENGTH` set to 200, and `COST_PRICE_MAX` as BigDecimal "99999999". Callers can then set `type` without repeating the strings. Lombok's @Data and @EqualsAndHashCode skip static fields, so no accessors appear and equality is unchanged. Serializers also ignore static fields, so the request body sent to the remote API keeps exactly the same keys.

The edge cases need care. `type` is compared exactly with equals, so "IN" or " in" is reported, and a null type is reported as "was null". `external_id` and `sku_id` count as missing when null or whitespace only. `remark` is flagged only when it is set but blank. A null remark means the field is left unset, which the wrapper-type comment says is intended. For labels I sum the lengths of the entries, treat null entries as zero, and flag the request only when the total is strictly greater than 200, matching "not exceed". A null `items` list, an empty one, and a null element inside it are each reported. `qty` must be non-null and greater than zero. `cost_price` is checked only for the upper bound using compareTo, so 99999999.0000 passes. The description says values beyond four decimals are rounded, so extra scale is not treated as an error. It also says a null cost price falls back to the product's stored cost, so null is fine.

Take a request with `type` "IN", `external_id` "EX-1" and one item with `sku_id` "A1" and `qty` 0. Today it goes out unchecked. With the new check, calling `validate()` throws one IllegalArgumentException. Its message starts with "Invalid other in/out upload request:" and has two lines: type must be "in" or "out" but was IN, and items[0].qty must be greater than 0 but was 0. A second example is a request with `type` "out", `external_id` "EX-2", one valid item, and three labels of 80 characters each. It reports only "labels total length 240 exceeds 200". With the labels trimmed to two, the same request passes silently.

The comments need small updates. The file header and the class javadoc describe the class as something callers fill in. Both gain a sentence saying the documented constraints can be checked on demand and that setting fields checks nothing. The existing remark on `cost_price` about null leaving the field unset stays true. No other comment becomes false.

Nothing else in this file has to change. Whether the service should call `validate()` before building the remote call is a separate decision for the service implementation. The existing test already expects an exception for an empty request, which probably comes from checks elsewhere, so I leave that path alone.

A test for this class should pin down several cases. An empty `new OtherInOutUploadRequest()` reports the type, external_id and items problems together in one exception. The exact boundary holds: 200 label characters pass and 201 fail, and a cost price of 99999999 passes while 99999999.01 fails. Item errors carry the right index. A blank remark is rejected while a null remark is accepted.

@@ -2,7 +2,8 @@
  * Request body for uploading a stock document that moves goods into or out of a warehouse, with
  * one header and a list of item lines. Callers fill the header fields and the items, and each item
  * becomes one SKU line of the document. Field names stay in snake_case, as the remote API keys are
- * shown in the annotations.
+ * shown in the annotations. Before sending, a caller can ask the request to check the constraints
+ * those annotations document, so a malformed document fails locally with every problem listed.
  */
 package com.dortera.zhiyuan.openapi.outer.jushuitan.params.req;
 
@@ -11,15 +12,25 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. Wrapper types
  * such as Boolean and Integer let a field stay null, so it can be left unset rather than sent as
- * false or 0.
+ * false or 0. Setting a field checks nothing; validate() checks the documented constraints on demand.
  */
 @Data
 public class OtherInOutUploadRequest {
+  /** Value of type for an inbound document (other return). */
+  public static final String TYPE_IN = "in";
+  /** Value of type for an outbound document (other issue). */
+  public static final String TYPE_OUT = "out";
+  /** Upper bound on the combined length of all labels. */
+  public static final int LABELS_MAX_LENGTH = 200;
+  /** Largest cost price the remote API accepts. */
+  public static final BigDecimal COST_PRICE_MAX = new BigDecimal("99999999");
+
   @ApiModelProperty(value = "是否确认单据；默认false")
   private Boolean is_confirm;
   @ApiModelProperty(value = "是否审核单据；默认false")
@@ -64,6 +75,52 @@
   private String logistics_company;
 
   /**
+   * Checks the constraints documented on the fields of this request and its items.
+   *
+   * @throws IllegalArgumentException listing every violated constraint, one per line
+   */
+  public void validate() {
+    List<String> errors = new ArrayList<>();
+    if (!TYPE_IN.equals(type) && !TYPE_OUT.equals(type)) {
+      errors.add("type must be \"" + TYPE_IN + "\" or \"" + TYPE_OUT + "\" but was " + type);
+    }
+    if (isBlank(external_id)) {
+      errors.add("external_id is required");
+    }
+    if (remark != null && remark.trim().isEmpty()) {
+      errors.add("remark must not be empty when set");
+    }
+    if (labels != null) {
+      int total = 0;
+      for (String label : labels) {
+        total += label == null ? 0 : label.length();
+      }
+      if (total > LABELS_MAX_LENGTH) {
+        errors.add("labels total length " + total + " exceeds " + LABELS_MAX_LENGTH);
+      }
+    }
+    if (items == null || items.isEmpty()) {
+      errors.add("items must contain at least one line");
+    } else {
+      for (int i = 0; i < items.size(); i++) {
+        OtherInOutItem item = items.get(i);
+        if (item == null) {
+          errors.add("items[" + i + "] is null");
+        } else {
+          item.collectErrors("items[" + i + "]", errors);
+        }
+      }
+    }
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException("Invalid other in/out upload request:\n" + String.join("\n", errors));
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * With callSuper false, equality and hashCode use only this class's own fields, which fits since
    * the class extends only Object.
    */
@@ -93,5 +150,21 @@
      */
     @ApiModelProperty(value = "成本价（最大4位小数，四舍五入，数值传空时，不传默认取商品资料成本价，最大值不得超过99999999）")
     private BigDecimal cost_price;
+
+    /**
+     * Adds one message per violated item constraint to errors, each starting with prefix.
+     */
+    void collectErrors(String prefix, List<String> errors) {
+      if (isBlank(sku_id)) {
+        errors.add(prefix + ".sku_id is required");
+      }
+      if (qty == null || qty <= 0) {
+        errors.add(prefix + ".qty must be greater than 0 but was " + qty);
+      }
+      if (cost_price != null && cost_price.compareTo(COST_PRICE_MAX) > 0) {
+        errors.add(prefix + ".cost_price must not exceed " + COST_PRICE_MAX.toPlainString()
+            + " but was " + cost_price.toPlainString());
+      }
+    }
   }
 }
